When a round-history request comes back with no results, nothing records it. Paging then quietly stops growing the list, and a recent-rounds refresh keeps stale rounds while still telling observers. Both outcomes, and successful appends and replacements, should be logged with round counts so history gaps can be traced.

The two result callbacks for existing instances handle a null array silently. In fetchRounds$lambda, a null array skips the append and the observer notification, but the optional supplier still runs, so a caller that pages on demand cannot tell "no more rounds" from "the request failed". In fetchRecent$lambda, a null array leaves the old list in place, and observers are then notified anyway. The UI redraws against data that was never refreshed, and nothing shows why. On success the list grows or gets replaced with no trace of how many rounds arrived, so an empty replacement that wipes the list is just as invisible.

I want logging at exactly these two decision points, with android.util.Log and a class tag. The file already depends on the platform through Context, so this adds no new dependency. A warning goes on the null path and a debug line on the success path, each carrying the counts that matter. For paging that is the number appended and the new total. For the refresh it is the previous size and the incoming length. I am deliberately not changing control flow. fetchRounds$lambda still runs the supplier in both cases, fetchRecent$lambda still notifies regardless, and an empty non-null array still replaces the list. Only the log shows the difference. I am leaving Factory.load alone, since its callback already receives null and the caller can tell.

Take an example. A refresh that gets null while 5 rounds are held keeps those 5 rounds and notifies observers. Today that is all that happens. With the change, it also logs a warning that fetchRecent got no results and is keeping 5 rounds. A paging response of 20 summaries while holding 20 leaves 40 rounds. It now logs that fetchRounds appended 20 rounds and now holds 40. A non-null empty refresh while holding 7 logs a replacement of 7 rounds with 0, which makes an accidental wipe visible.

The previous size has to be read before clear(), or the message would always report 0. Plain JVM unit tests of these callbacks will probably need android.util.Log stubbed or default values enabled, because Log calls are not mocked there. A test should check that list contents and the notification order stay as they are.

@@ -35,8 +35,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import android.util.Log;
+
 public final class RoundHistory {
     public static final Factory Companion = new Factory(null);
+    private static final String TAG = "RoundHistory";
 
     private final Context context;
     /**
@@ -142,8 +145,12 @@
      */
     private static final Unit fetchRounds$lambda(final RoundHistory roundHistory, Function0 supplier, CheckersHandler checkersHandler, RoundSummary[] roundSummaryArr) {
         Intrinsics.checkNotNullParameter(checkersHandler, "<anonymous parameter 0>");
+        if (roundSummaryArr == null) {
+            Log.w(TAG, "fetchRounds got no results; keeping " + getRounds(roundHistory).size() + " rounds");
+        }
         if (roundSummaryArr != null) {
             CollectionsKt.addAll(getRounds(roundHistory), roundSummaryArr);
+            Log.d(TAG, "fetchRounds appended " + roundSummaryArr.length + " rounds, now holding " + getRounds(roundHistory).size());
             Game game = getGame(roundHistory);
             if (game == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("game");
@@ -262,8 +269,12 @@
         Intrinsics.checkNotNullParameter(checkersHandler, "<anonymous parameter 0>");
         if (roundSummaryArr != null) {
             // Clearing before adding makes this a replacement, where fetchRounds only appends.
+            int previousSize = getRounds(roundHistory).size();
             getRounds(roundHistory).clear();
             CollectionsKt.addAll(getRounds(roundHistory), roundSummaryArr);
+            Log.d(TAG, "fetchRecent replaced " + previousSize + " rounds with " + roundSummaryArr.length);
+        } else {
+            Log.w(TAG, "fetchRecent got no results; keeping " + getRounds(roundHistory).size() + " rounds and notifying observers anyway");
         }
         Game game = getGame(roundHistory);
         if (game == null) {
